The sort test for the company list only compares the displayed names after each sort. A row that shows one company but opens another would go unnoticed. After each sort, check that tapping the top row opens that row's own company, because that tap is why a user sorts.

After choosing max_project, and again after max_score, the test waits until names(main) equals an expected string, and checks nothing more. That string is built from the text of the rows, so it proves the order in which names are drawn and says nothing about what a tap on a row does. According to the header comment, the first test checks the intents that rows record, but it does so after a type switch and after a name search, not after a sort.

The mistake I want to catch is a list that redraws in sorted order while its click handling still resolves positions against the earlier order. The seeded companies probably take their ids in creation order, so the unsorted list is 2, 3, 4. After the project sort the top row should be company 3. If a tap used the old positions, it would open company 2. The present lines accept that, since the names are right, whereas the new check expects "3" and fails on "2". After the score sort the top row should be company 4, and the same slip would again give something else.

I put the tap and its checks into one helper, opensFirst, which takes the expected id. It reads the top name through names(main) instead of repeating a company name, so the tapped row is always the one the list shows first. Splitting on a space is safe here because names joins entries with a space and the expected strings hold no other spaces. Passing the id explicitly matters: deriving it from the displayed name would hide which company each sort is meant to favour. The helper also requires DemandCompanyIntroduce as the target and showbtn to be present and false, which I take to be what a row passes whatever the order.

Each call comes after the wait for the sorted names, so the tap cannot land on a list that is still in its old order. The first call comes before backend.quiet() and the second sort, and I expect the screen to stay usable after the tap because the test only reads the recorded intent. Only the top row is opened, which is enough because it changes with both sorts. The header comment describes the second test and the helpers, so it has to mention the new check too.

@@ -2,9 +2,10 @@
  * Covers the provider tab of the enterprise home and the provider cards of an engineer's home. The
  * first test checks that a company with is_check 0 stays off the list. It then switches the type
  * popup to electricians and back, searches by name, and checks the intents that rows record. The
- * second test checks both sort options against seeded orders and ratings, and also that the
- * viewer's own company never appears. The third test checks the four cards. names reads the list
- * in display order, and chooseType drives the type popup.
+ * second test checks both sort options against seeded orders and ratings, opens the top row after
+ * each, and also checks that the viewer's own company never appears. The third test checks the four
+ * cards. names reads the list in display order, opensFirst taps its top row, and chooseType drives
+ * the type popup.
  */
 package com.garvoro.dd.qy.demand.fragment;
 
@@ -120,10 +121,22 @@
         // Fragments.popup returns the open popup's view, where the sort option is tapped by id.
         Fragments.popup(main).findViewById(R.id.max_project).performClick();
         assertTrue(waitFor(() -> names(main).equals("明光电力检修 国网安装 江城电力安装")));
+        // A row must open the company it shows, not the one that stood there before the sort.
+        opensFirst(main, "3");
         backend.quiet();
         click(main, R.id.qy_demand_tenderSorting);
         Fragments.popup(main).findViewById(R.id.max_score).performClick();
         assertTrue(waitFor(() -> names(main).equals("国网安装 明光电力检修 江城电力安装")));
+        opensFirst(main, "4");
+    }
+
+    /** Taps the top row of the tenderer list and checks that it opens the company with the given id. */
+    private static void opensFirst(MainActivity main, String companyid) {
+        tap(main, names(main).split(" ")[0]);
+        Intent introduce = opened(main);
+        assertEquals(DemandCompanyIntroduce.class.getName(), introduce.getComponent().getClassName());
+        assertEquals(companyid, introduce.getStringExtra("companyid"));
+        assertFalse(introduce.getBooleanExtra("showbtn", true));
     }
 
     /** The companies the tenderer list shows, in order. */
